The bottom sheets have no variant for picking one option from a list, although sort menus are an obvious use: the header sheet preview holds six sort options and draws none of them. A caller has to build the rows, scrolling, selection marking and closing alone. Add a ready-made titled sheet that lists text options and marks the current one. Long lists must scroll and open near the current choice. Tapping another option reports its position and closes the sheet; tapping the current one only closes it. Screen readers should hear a single-choice group. Existing sheets keep their behaviour.

The file's opening comment lists what the variants put into the slots: the standard Handlebar, an exit button, a section header, or a scrollable column followed by a BottomButton. None of these is a list from which the user picks one entry. The gap shows in HeaderBottomSheetPreview, which builds a list of six sort labels and calls list.forEachIndexed with an empty body. The loop visits indices 0 to 5 and emits nothing, so the preview shows a title with no options under it.

Every screen that wants a sort menu therefore has to write the same parts itself: a row per option, a mark on the current one, scrolling for long lists, and a tap handler that reports the choice and then closes the sheet. The last part is easy to get wrong, because forgetting state.dismiss() leaves the sheet open. One shared variant settles these decisions once.

I build the new sheet, GcOptionListModalBottomSheet, on GcHeaderModalBottomSheet rather than calling ModalBottomSheetSlot directly. The header variant already takes a title, a state, an onDismiss callback and a content slot, which is exactly the frame this sheet needs. Going through it means that the option sheet looks like the existing header sheet, and that any later change to the header reaches both. The bottomArea slot has no default there, so I pass an empty lambda.

The alternative is to fill in the preview's empty loop and leave the pattern for callers to copy. That would make the preview look better but would give callers nothing reusable. Adding options as an optional parameter to GcHeaderModalBottomSheet is also possible, but then content and options would compete for the same space, and the function would need a rule for which one wins. A separate composable keeps existing calls untouched.

For the data I use a List<String> and an index. The other texts in these sheets, such as title and the two button labels, are plain strings as well, so this fits. An index also stays unambiguous when two labels happen to be equal, which a callback carrying only the text would not. A caller with an enum can map its entries to labels and use the reported index to look the entry up again.

The tap handler follows the order that the opening comment describes for dismissing: the caller's callback first, then state.dismiss(). There is one condition. When the tapped index equals selectedIndex, onSelect is not called, because nothing has changed and a caller that reloads a list on every selection would do so for no reason. With selectedIndex 0, tapping row 2 calls onSelect(2) and then dismisses, while tapping row 0 only dismisses. The handler does not call onDismiss in either case; that callback is passed to the header sheet for closing without a choice.

The handler is wrapped in remember with onSelect, selectedIndex and state as keys, in the style the file uses for its callbacks. selectedIndex has to be a key, because the lambda compares against it. Without it, a sheet whose selectedIndex changes while it is open could compare the tap with the old index and swallow a real change. I also write the parameter type of the inner lambda explicitly, so that inference through remember does not have to work it out.

For scrolling I considered scrollContent, which takes a content lambda on ColumnScope. It would handle overflow, but it offers no way to choose where the scroll starts. A user who opens a list of 40 options with number 21 chosen would have to search for the mark. A LazyColumn takes an initial item index, and it also composes only the rows near the viewport. I give it weight(1f, false) so that it shrinks into the space below the title and does not stretch when there are few options.

The initial index is one less than the selection, so that the row above the current choice is visible and hints that the list continues upward. With selectedIndex 20 the list starts at index 19, and with selectedIndex 3 it starts at 2. When all six sort options fit, LazyColumn fills the free space backwards with the earlier rows, so the short list still appears whole from the first option.

The subtraction can go below zero, and a lazy list has no item at a negative index. With selectedIndex null the expression gives -1, and with selectedIndex 0 it gives -1 too. A caller that uses indexOf on a label that is missing passes -1, which gives -2. coerceAtLeast(0) turns all of these into 0, so the list starts at the top. For null and for -1 no row satisfies index == selectedIndex, so nothing is marked and every tap is reported.

Each row uses the selectable modifier with Role.RadioButton on the whole Row, and the list carries selectableGroup. A screen reader can then announce the rows as members of one single-choice group. The RadioButton inside the row gets a null onClick, so it only draws the mark and does not become a second target that swallows the tap. The minimum row height is 56.dp, which is comfortable to touch and still lets a long label wrap and make the row taller.

For colours I stay with names the file already imports. c850 marks the selected label and its radio mark, and nd16 draws the unselected ring. The unselected label uses Color.Unspecified, so that Text falls back to its style's colour or to the ambient content colour, and I do not have to guess at another palette name. navigationBarsPadding on the list keeps the last option clear of the system navigation bar, since this sheet has no button area beneath it to do that.

The previews need to match. HeaderBottomSheetPreview keeps its title but drops the unused labels and the empty loop, and its comment says that it shows only the header. The sort labels move to a preview of the new sheet, where they are drawn. A second preview with 40 options and index 20 selected makes the starting position visible. The opening comment must also name the new kind of slot content, and its count of previewed variants becomes four.

A Compose UI test should pin down the tap rules first: a tap on an unselected row reports its index once and then dismisses the state, and a tap on the selected row dismisses without a report. It should then check that selectedIndex values of null, -1 and 0 all open at the first row without failing. A last case should open the 40-option list at 20 and assert that this row is displayed and is the only one with selected semantics. Existing callers need no change, because no current signature is touched.

@@ -4,9 +4,10 @@
  * bottom area in that order. The wrapper composables read visibility from a YDSBottomSheetState's
  * isShow and pass dismiss lambdas that run the caller's callback first and then state.dismiss(),
  * so closing the sheet is reported back to that shared state. The variants differ only in what
- * they put into the slots: the standard Handlebar, an exit button, a section header, or a
- * scrollable column followed by a BottomButton with two labels. The previews at the end wire up
- * three of these variants with local state.
+ * they put into the slots: the standard Handlebar, an exit button, a section header, a
+ * scrollable column followed by a BottomButton with two labels, or a section header followed by a
+ * single-choice list of options. The previews at the end wire up four of these variants with local
+ * state.
  */
 package kr.solvavik.abouthere.common.yds.components.bottomsheet
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +41,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -53,6 +62,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -349,6 +359,49 @@
 }
 
 /**
+ * 단일 선택 목록 바텀시트
+ *
+ * selectedIndex is the position of the current choice in options, or null when nothing is chosen
+ * yet. onSelect receives the position of a newly chosen option; onDismiss is only for closing the
+ * sheet without tapping an option.
+ */
+@Composable
+fun GcOptionListModalBottomSheet(
+    modifier : Modifier = Modifier,
+    info : YdsInfo? = YdsInfo.BottomSheet,
+    state: YDSBottomSheetState = rememberYDSBottomSheetState(),
+    title: String,
+    options: List<String>,
+    selectedIndex: Int? = null,
+    onDismiss: () -> Unit = {},
+    onSelect: (Int) -> Unit,
+){
+    // This is the header variant with an option list as its content, so the title stays in place
+    // while the options scroll.
+    GcHeaderModalBottomSheet(
+        modifier = modifier,
+        info = info,
+        state = state,
+        title = title,
+        onDismiss = onDismiss,
+        content = {
+            BottomSheetOptionList(
+                options = options,
+                selectedIndex = selectedIndex,
+                onSelect = remember(onSelect, selectedIndex, state){
+                    { index: Int ->
+                        // Tapping the current choice changes nothing, so it only closes the sheet.
+                        if(index != selectedIndex) onSelect(index)
+                        state.dismiss()
+                    }
+                }
+            )
+        },
+        bottomArea = {}
+    )
+}
+
+/**
  * 콘텐츠 하단에 버튼 있는 바텀시트의 콘텐츠 영역
  */
 @Composable
@@ -368,6 +421,41 @@
         // content gets this inner Column's scope, so any weight it uses divides the scrollable
         // column, not the sheet.
         content()
+    }
+}
+
+/**
+ * 단일 선택 목록 바텀시트의 목록 영역
+ */
+@Composable
+private fun ColumnScope.BottomSheetOptionList(
+    options: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+){
+    // The list opens one row above the current choice, so the choice is in view and the row before
+    // it hints that the list continues upward. null, 0 and a -1 from indexOf all start at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((selectedIndex ?: 0) - 1).coerceAtLeast(0)
+    )
+
+    // weight(1f, false) limits the list to the space left under the header without stretching it
+    // when there are only a few options.
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f, false)
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .selectableGroup(),
+        state = listState,
+    ){
+        itemsIndexed(options) { index, option ->
+            BottomSheetOptionRow(
+                text = option,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) }
+            )
+        }
     }
 }
 
@@ -394,6 +482,44 @@
                 .align(Alignment.CenterStart)
                 .padding(start = 1.dp)
                 .clickable(onClick = onClick))
+    }
+}
+
+/**
+ * 단일 선택 목록의 항목
+ */
+@Composable
+private fun BottomSheetOptionRow(text: String, isSelected: Boolean, onClick: () -> Unit){
+    // The whole row is the touch target and carries the radio button semantics. The RadioButton
+    // below has no onClick of its own and only draws the mark.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = if(isSelected) c850 else Color.Unspecified,
+            style = Body1SemiBold(),
+        )
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = c850,
+                unselectedColor = nd16,
+            )
+        )
     }
 }
 
@@ -470,16 +596,14 @@
 @Preview
 @Composable
 fun HeaderBottomSheetPreview() {
-    // The loop body is empty, so this preview shows only the header titled with its string.
-    val list = listOf("예시앱 추천순", "거리순", "가격낮은순", "가격높은순", "리뷰낮은순", "리뷰높은순")
+    // The content is empty, so this preview shows only the header titled with its string.
     val state = rememberYDSBottomSheetState(true)
 
     GcHeaderModalBottomSheet(
         state = state,
         title = "정렬",
         bottomArea = {},
-        content = { list.forEachIndexed { index, item ->
-        }  }
+        content = {}
     )
 }
 
@@ -500,3 +624,34 @@
         content = { }
     )
 }
+
+@Preview
+@Composable
+fun OptionListBottomSheetPreview() {
+    val options = listOf("추천순", "거리순", "가격낮은순", "가격높은순", "리뷰낮은순", "리뷰높은순")
+    var selectedIndex by remember { mutableStateOf(0) }
+    val state = rememberYDSBottomSheetState(true)
+
+    GcOptionListModalBottomSheet(
+        state = state,
+        title = "정렬",
+        options = options,
+        selectedIndex = selectedIndex,
+        onSelect = { selectedIndex = it }
+    )
+}
+
+@Preview
+@Composable
+fun LongOptionListBottomSheetPreview() {
+    // The current choice lies far down the list, so this preview shows the starting position.
+    val state = rememberYDSBottomSheetState(true)
+
+    GcOptionListModalBottomSheet(
+        state = state,
+        title = "옵션 선택",
+        options = List(40) { "옵션 ${it + 1}" },
+        selectedIndex = 20,
+        onSelect = {}
+    )
+}
